Asking the LaTeX chapter document for the cursor position returns the raw caret offset, even when the caret sits inside an already integrated artifact, between its start and end comment lines. Anything integrated at that position lands inside another artifact's block, or even on one of its marker comment lines, which corrupts the bracketing the integrators depend on. When the caret is inside such a block, the reported position should move to the start of the line after the block's end comment. Positions outside any block, or directly in front of a start comment, should stay as they are.

Today getCursorPosition reads the selection, takes the TextSelection offset as it is, and wraps it in a zero-length Position inside a TexlipseArtifactReferencePosition. Nothing checks where that offset lies in the text. The same class also defines how integrated artifacts are marked. getIntegrationStartComment and getIntegrationEndComment produce "%%%start deft artifact integration " and "%%%end deft artifact integration " followed by the integration id. So the document knows the shape of these blocks but ignores them when it reports the caret.

This matters because callers insert at that offset directly. The running-text integrator calls getDocument().replace(position.getOffset(), 0, directive) and then moves the caret past the directive. If the user clicks inside an integrated code listing and integrates another artifact, the new directive ends up between someone else's markers. The integrators find and remove a block by its start and end comments, so that nesting probably breaks later updates and removals of either artifact. The worst case is a caret at the end of a marker line. Text inserted there becomes part of a LaTeX comment and silently disappears from the output.

The right place to fix this is the conversion from caret to ArtifactReferencePosition, because this class owns both the caret and the marker format. Each integrator could check the position itself, but then every integrator would need to repeat the same scan, and it would have to know the marker text that only this class defines. Moving the editor caret itself, through setPosition, would be a side effect in something that reads like a getter. I keep the selection untouched and adjust only the offset that is reported.

To keep the marker text in one place, I pull the two prefixes into private constants. The two comment methods then concatenate the constant with the id. Their results stay exactly the same, so the AbstractLatexIntegrator code that builds directives from them is unaffected. The example in the comment about id 7 remains true.

The adjustment works on a snapshot from document.get(). It walks the start markers in text order, beginning at a search index of zero. For each start marker that lies strictly before the current offset, it reads the id up to the end of that line and trims trailing blanks. Then it looks for the matching end comment after the start line. A match counts only if the rest of its line is blank. Without that check, the end comment for id 1 would also match the end comment for id 12. If no matching end is found, the start is treated as stray: the scan goes on after the start line and the offset is left alone.

When a matching end exists, the block runs from the start marker to the end of the end comment's line, including its line delimiter. The delimiter may be "\n", "\r\n" or a lone "\r". If the current offset lies before that point, it moves there. Either way, the search continues at the block end. So an inner block nested in an outer one is skipped together with its parent, and blocks that end before the caret are stepped over. The loop stops as soon as the next start marker is at or after the offset.

Using a strict "less than" for the start marker is deliberate. A caret exactly at the first character of a start comment means the insertion goes in front of the block, which is harmless, so that offset is kept. At the other end, an offset equal to the block end already sits at the start of the following line and is kept too.

Here is an example. Take the text "a\n%%%start deft artifact integration 7\nX\n%%%end deft artifact integration 7\nb". The start comment is 36 characters long and begins at offset 2, so its newline is at 38. "X" is at 39, and the end comment begins at 41 and is 34 characters long, so its newline is at 75 and "b" is at 76. With the caret at 39, the present code reports offset 39. The new code finds the start at 2, which is before 39, and the end comment at 41 with a blank rest of line. It computes the block end as 76 and reports 76. With the caret at 1 or at 2, the first start marker is not before the caret, so both codes report the caret offset unchanged.

A second case shows the marker-line problem. With the caret at 75, right after "integration 7" on the end line, the present code reports 75, and an inserted directive would join the comment. The new code reports 76, the start of the "b" line.

One limitation remains. If the end comment is the last thing in the document and has no line delimiter, the block end is the end of the text. The reported offset then still follows the comment on its line. The document must not be modified from a position query, so I accept this rare case rather than inserting a newline behind the caller's back. The non-TextSelection path still throws the same IllegalStateException with the same message, and setPosition and scrollToRepresentation keep their behaviour.

The Javadoc of getCursorPosition describes the position as being at the selection's start offset, and the class header does not say where a caret inside an integration block is reported. I update both the Javadoc and the class header so they state that a caret inside an integration block is reported after the block.

A test should build a LatexEditorChapterDocument over a plain document, as the code integrator test already does, with a selection provider returning a chosen TextSelection. It should pin down these cases from the example: offsets 1, 2, 39, 75 and 76; a "\r\n" delimited variant; ids 1 and 12 side by side, to show the exact end match; an unmatched start marker, which leaves the offset alone; and a nested block, where the caret goes past the outer end.

@@ -1,7 +1,8 @@
 /*
  * Binds a LaTeX chapter to the editor's IDocument and selection provider, and converts caret
  * offsets to and from TexlipseArtifactReferencePosition objects. Integrated artifacts are
- * bracketed by LaTeX comment lines. Error directives go to an ErrorMessageIntoLatexIntegrator
+ * bracketed by LaTeX comment lines; a caret inside such a block is reported at the start of the
+ * line after the block's end comment. Error directives go to an ErrorMessageIntoLatexIntegrator
  * owned by this instance. A ChapterDocRepositoryListener is registered on the repository and
  * removed from it through the add and remove methods.
  */
@@ -21,6 +22,9 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 public class LatexEditorChapterDocument extends AbstractEditorChapterDocument {
+
+	private static final String INTEGRATION_START_PREFIX = "%%%start deft artifact integration ";
+	private static final String INTEGRATION_END_PREFIX = "%%%end deft artifact integration ";
 
 	private IDocument document;
 	private ISelectionProvider selectionProvider;
@@ -42,14 +46,16 @@
 	}
 
 	/**
-	 * Returns a zero-length position at the selection's start offset. Any selection that is not a
-	 * TextSelection raises IllegalStateException.
+	 * Returns a zero-length position at the selection's start offset. If that offset lies inside an
+	 * integrated artifact block, the position is moved to the start of the line following the
+	 * block's end comment, so nothing is inserted into another integration. Any selection that is
+	 * not a TextSelection raises IllegalStateException.
 	 */
 	public ArtifactReferencePosition getCursorPosition() {
 		ISelection selection = selectionProvider.getSelection();
 		if (selection instanceof TextSelection) {
 			TextSelection ts = (TextSelection) selection;
-			int offset = ts.getOffset();
+			int offset = moveOutOfIntegrations(ts.getOffset());
 			Position texlipsePosition = new Position(offset, 0);
 			TexlipseArtifactReferencePosition pos = new TexlipseArtifactReferencePosition(
 					this, texlipsePosition);
@@ -84,11 +90,11 @@
 	public String getIntegrationStartComment(String integrationId) {
 		// The leading % makes the marker a LaTeX comment; for id 7 this returns %%%start deft
 		// artifact integration 7.
-		return "%%%start deft artifact integration " + integrationId;
+		return INTEGRATION_START_PREFIX + integrationId;
 	}
 
 	public String getIntegrationEndComment(String integrationId) {
-		return "%%%end deft artifact integration " + integrationId;
+		return INTEGRATION_END_PREFIX + integrationId;
 	}
 
 	public void addChapterDocRepositoryListener() {
@@ -104,4 +110,64 @@
 	public ErrorMessageIntegrator getErrorMessageIntegrator() {
 		return uncompIntegrator;
 	}
+
+	/**
+	 * Returns the given offset, or the start of the line after the end comment of the integration
+	 * block that encloses it. A start comment without a matching end comment is ignored.
+	 */
+	private int moveOutOfIntegrations(int offset) {
+		String text = document.get();
+		int result = offset;
+		int searchFrom = 0;
+		while (true) {
+			int start = text.indexOf(INTEGRATION_START_PREFIX, searchFrom);
+			if (start < 0 || start >= result) {
+				break;
+			}
+			int idEnd = endOfLine(text, start);
+			String id = text.substring(start + INTEGRATION_START_PREFIX.length(), idEnd).trim();
+			int end = findEndComment(text, getIntegrationEndComment(id), idEnd);
+			if (end < 0) {
+				searchFrom = idEnd;
+				continue;
+			}
+			int blockEnd = skipLine(text, end);
+			if (result < blockEnd) {
+				result = blockEnd;
+			}
+			searchFrom = blockEnd;
+		}
+		return result;
+	}
+
+	private int findEndComment(String text, String endComment, int from) {
+		int index = text.indexOf(endComment, from);
+		while (index >= 0) {
+			int after = index + endComment.length();
+			if (text.substring(after, endOfLine(text, after)).trim().length() == 0) {
+				return index;
+			}
+			index = text.indexOf(endComment, index + 1);
+		}
+		return -1;
+	}
+
+	private static int endOfLine(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+			i++;
+		}
+		return i;
+	}
+
+	private static int skipLine(String text, int from) {
+		int i = endOfLine(text, from);
+		if (i < text.length() && text.charAt(i) == '\r') {
+			i++;
+		}
+		if (i < text.length() && text.charAt(i) == '\n') {
+			i++;
+		}
+		return i;
+	}
 }
